The action that applies a held list by kind repeats its placement loop four times. Kinds 0, 1, 6 and the fallback each cast the argument, measure the list and walk it on their own, and kinds 0 and 1 are identical. Only the placer call differs, yet a reader has to compare whole blocks to see that, and any change to how items are walked must be made four times. The bare case numbers also say nothing about what each kind does. Please write the placement walk once and make the kinds readable by name inside the class. Kind numbers, results and call order must stay exactly as they are.

The switch in `invoke` mixes two unrelated families of work. Some kinds cast the argument to `MessengerCore` and hand it settings from the list. The others cast it to `AbstractPlacer` and put each `MessageItem` at 0, 0. The second family is where the repetition sits: kinds 0, 1, 6 and the default branch all take the list size, count `i` up to it and make one static call per item.

Comparing those four bodies, the only thing that varies is the method on `AbstractPlacer`. Kinds 0 and 1 both call `placeRtlAware`, kind 6 calls `placeRtlAwareWithAnimation`, and the default calls `placeWithOffset`. The casts, the bounds, the item cast and the two zero offsets are the same everywhere. So the shared part is the walk, and the choice of call is the small part that deserves to stand out.

The cause is simply that each kind is written as a self-contained block. That suits the core kinds, which do different things with the list, but it hides the sameness of the placement kinds. If someone later needs a different offset or a different order of placement, nothing warns them that the same loop lives in three other places, and missing one would make a single kind behave differently without any error.

My plan is one private method, `placeItems`, which takes the placer and the list, walks it once and picks the call from `kind`. The outer switch then keeps explicit cases only for the four core kinds, and its default goes to `placeItems`. Kinds 0, 1 and 6 can fall into that default safely, because none of them matches a core case, and the default already means placement today.

I considered keeping three placement branches in the outer switch and giving each its own small loop method. That only moves the repetition. Passing the placement call in as a function object would also remove it, but it brings in another abstraction for three static calls, whereas this class already expresses its variation through `kind`. A nested switch in the loop is plain and fits. It evaluates `kind` once per item, which is a trivial comparison on a final field.

Collapsing kinds 0 and 1 into a single number is tempting, since they do the same thing, but I leave both values valid. Other code probably constructs the action with either of them, and the constructor takes a plain int. Inside the class they get two constants that share one branch, so their equivalence is stated in the code and does not have to be discovered by comparison.

For the names I add private constants for 0 to 6 and use them as case labels. They are compile-time constants, so they are legal in a switch and carry the same numbers as now. I keep them private because the need is readability in this class, and widening what the class exposes is a separate decision. Kind 7 gets no constant: it has no case of its own today and shares the fallback with every unlisted value, so the comment saying so moves to the inner default, where `placeWithOffset` is chosen.

Take kind 6 with a list of two items, A and B. Today the animated branch casts the argument, reads a size of 2, and calls `placeRtlAwareWithAnimation` for A and then B, both with 0 and 0. Afterwards the outer switch finds no core case for 6, casts the argument in the default and enters `placeItems`, which reads a size of 2 and makes the same two calls in the same order. With kind 9 and one item, today's default makes a single `placeWithOffset` call, and the inner default makes that same call. Both still end with `unit` being returned.

The failure cases need the same care. The argument is cast to `AbstractPlacer` before the list is touched, and that stays true because the cast is evaluated at the call to `placeItems`, before `list.size()` runs. A wrong argument therefore still fails on the cast even if the list is empty or unset. An unset list with a valid placer still fails when its size is read. An empty list gives a size of 0 and no placement calls, which agrees with the existing note on `items` that the looping kinds do nothing.

I keep the counted loop and do not switch to a for-each. The size is read once, before the first call, and items are fetched by index. An iterator would throw a `ConcurrentModificationException` if a placement call happened to alter the list, which the present loop does not check for. Whether that can ever happen would have to be checked elsewhere, but a tidy-up should not introduce a new way to fail. The core kinds keep their bodies, including the `index` loops in kinds 2 and 5; only their labels change.

A test should fix the mapping from kind to call. For 0, 1, 6, 7 and one unlisted value such as 9, it should place two items and check which placement is used, the order and the zero offsets. It should also check that the core kinds never reach the placement path, since the outer default now catches more values than before. A case with an empty list and an argument of the wrong type would pin the cast order.

@@ -13,6 +13,15 @@
 import uniffi.fryva_core.MessengerCore;
 
 public final class MessengerCoreAction3 implements Action1 {
+    // Values of kind; any value not listed here places the items with offset placement.
+    private static final int PLACE_PLAIN = 0;
+    private static final int PLACE_PLAIN_ALT = 1;
+    private static final int ADD_BOOTSTRAP_NODES = 2;
+    private static final int SET_WAKU_NODES = 3;
+    private static final int SET_NOSTR_RELAYS = 4;
+    private static final int ENABLE_TRANSPORTS = 5;
+    private static final int PLACE_ANIMATED = 6;
+
     /**
      * Must be set before invoke; on an empty list the looping kinds do nothing, while kinds 3 and
      * 4 still pass the list to the core.
@@ -30,23 +39,7 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         ArrayList list = items;
         switch (kind) {
-            case 0: {
-                AbstractPlacer placer = (AbstractPlacer) p1;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    AbstractPlacer.placeRtlAware(placer, (MessageItem) list.get(i), 0, 0);
-                }
-                break;
-            }
-            case 1: {
-                AbstractPlacer placer = (AbstractPlacer) p1;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    AbstractPlacer.placeRtlAware(placer, (MessageItem) list.get(i), 0, 0);
-                }
-                break;
-            }
-            case 2: {
+            case ADD_BOOTSTRAP_NODES: {
                 MessengerCore core = (MessengerCore) p1;
                 int size = list.size();
                 while (index < size) {
@@ -56,17 +49,17 @@
                 }
                 break;
             }
-            case 3: {
+            case SET_WAKU_NODES: {
                 MessengerCore core = (MessengerCore) p1;
                 core.setWakuNodes(list);
                 break;
             }
-            case 4: {
+            case SET_NOSTR_RELAYS: {
                 MessengerCore core = (MessengerCore) p1;
                 core.setNostrRelays(list);
                 break;
             }
-            case 5: {
+            case ENABLE_TRANSPORTS: {
                 MessengerCore core = (MessengerCore) p1;
                 int size = list.size();
                 while (index < size) {
@@ -76,23 +69,31 @@
                 }
                 break;
             }
-            case 6: {
-                AbstractPlacer placer = (AbstractPlacer) p1;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    AbstractPlacer.placeRtlAwareWithAnimation(placer, (MessageItem) list.get(i), 0, 0);
-                }
-                break;
-            }
-            // Covers kind 7 and any other value.
+            // Every remaining kind places message items; placeItems picks the placement.
             default: {
-                AbstractPlacer placer = (AbstractPlacer) p1;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    AbstractPlacer.placeWithOffset(placer, (MessageItem) list.get(i), 0, 0);
-                }
+                placeItems((AbstractPlacer) p1, list);
             }
         }
         return unit;
     }
+
+    /** Places each message item of the list at offset zero, with kind choosing the placement. */
+    private void placeItems(AbstractPlacer placer, ArrayList list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            MessageItem item = (MessageItem) list.get(i);
+            switch (kind) {
+                case PLACE_PLAIN:
+                case PLACE_PLAIN_ALT:
+                    AbstractPlacer.placeRtlAware(placer, item, 0, 0);
+                    break;
+                case PLACE_ANIMATED:
+                    AbstractPlacer.placeRtlAwareWithAnimation(placer, item, 0, 0);
+                    break;
+                // Covers kind 7 and any other value.
+                default:
+                    AbstractPlacer.placeWithOffset(placer, item, 0, 0);
+            }
+        }
+    }
 }
